Deleting a monitor widget's settings leaves its monitor task running whenever the caller has not stopped the task first. After that, nothing can stop it, because the saved host id is gone. Removing a widget, large or small, should always end and forget its running monitor task.

Today removeLargeWidget and removeSmallWidget only delete the widget's keys from the shared preferences file. The task maps are left alone, and the comments ask the caller to call the matching stop method first. That ordering is fragile. stopLargeMonitorInfo and stopSmallMonitorInfo first read the saved host id and return at once when it is -1. So once the keys are removed, no stop call can reach the registered task. It keeps running and stays in the map. The large task itself calls stopLargeMonitorInfo and keeps looping only while getLargeMonitorAsyncTask(appWidgetId) is not null. For a removed widget that check stays true, so the task most likely goes on refreshing a widget that no longer exists.

I want the remove methods to clean up on their own. They can cancel the registered task and drop its map entry before touching the preferences. I do not want them to call the stop methods: those methods depend on the host id still being saved, and the caller may have already cleared it. The cancel-then-unregister sequence is already used inside stop, so I repeat it directly against the map. That works whatever is stored on disk. The MonitorInfo map stays as it is. The list providers read from it, and clearing it is a separate decision.

Take widget 42 with host id 7 saved and a large task registered. Under the present lines, removeLargeWidget(context, 42) deletes the nine keys. A later stopLargeMonitorInfo(context, 42) reads -1 and returns, and getLargeMonitorAsyncTask(42) still returns the running task. Under the new lines, the same removal cancels that task and unregisters it, so getLargeMonitorAsyncTask(42) returns null and the task's own loop check fails. Callers that still call stop first are unaffected: stop removes the entry, and remove then finds null and skips the cancel.

The small variant mirrors this with the small map. Both doc comments need rewriting, since they describe the old behaviour. A test should check that after either remove the getter returns null and the previous task reports isCancelled. There is one edge still to check: a restore callback that is still pending from a start or update could probably register a task after the removal. That belongs to the start paths, not to removal.

@@ -175,11 +175,16 @@
     }
 
     /**
-     * Removes exactly the nine keys saveLargeWidget writes, but leaves the in-memory maps and any
-     * running task untouched. Call stopLargeMonitorInfo before this: once the host id key is gone,
-     * stop reads -1 and leaves the task running and registered.
+     * Removes exactly the nine keys saveLargeWidget writes. Any large task still registered for
+     * the widget is cancelled and unregistered first, because once the host id key is gone
+     * stopLargeMonitorInfo reads -1 and could no longer reach it. The MonitorInfo map is left as is.
      */
     public static void removeLargeWidget(Context context, int appWidgetId) {
+        LargeMonitorAsyncTask monitorAsyncTask = INSTANCE.getLargeMonitorAsyncTask(appWidgetId);
+        if (monitorAsyncTask != null) {
+            monitorAsyncTask.cancel(true);
+            INSTANCE.removeLargeMonitorAsyncTask(appWidgetId);
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         prefs.remove(PREF_PREFIX_KEY_HOST_ID + appWidgetId);
@@ -195,10 +200,15 @@
     }
 
     /**
-     * Removes the five keys saveSmallWidget writes; the same ordering with stopSmallMonitorInfo
-     * applies.
+     * Removes the five keys saveSmallWidget writes, after cancelling and unregistering any small
+     * task still registered for the widget, since stopSmallMonitorInfo cannot reach it afterwards.
      */
     public static void removeSmallWidget(Context context, int appWidgetId) {
+        SmallMonitorAsyncTask monitorAsyncTask = INSTANCE.getSmallMonitorAsyncTask(appWidgetId);
+        if (monitorAsyncTask != null) {
+            monitorAsyncTask.cancel(true);
+            INSTANCE.removeSmallMonitorAsyncTask(appWidgetId);
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         prefs.remove(PREF_PREFIX_KEY_HOST_ID + appWidgetId);
